When the playing episode changes, the horizontal episode rows keep pointing at the previous one unless the whole list is rebuilt. Rows that do not contain the current episode can also keep a stale scroll offset from recycled views. The adapter should let the host switch the current episode so the rows follow it and rows without it reset to the start.

The adapter keeps the current episode in partId. It uses that value while binding a horizontal row and when the card is clicked. bindReplyList passes partId to the inner ReplayListAdapter and scrolls the inner RecyclerView to the matching entry. setPartId only stores the value. So when the host switches episodes it has to rebuild or fully refresh the list before the rows reflect the change. There is also a quieter problem in the loop. If no entry matches partId, nothing scrolls. A recycled HorizontalListViewHolder then keeps whatever horizontal offset it had for the row it showed before.

I want a public method that sets the new part and rebinds only the horizontal rows. In onCreateViewHolder those are the items whose type is 1. Notifying just those positions avoids rebinding the title rows and the card, and avoids a full notifyDataSetChanged. If the id is the same as now, the method returns early so repeated calls cost nothing. I am leaving setPartId exactly as it is. The activity already calls it next to setItems and setInfo, and it may rely on doing its own refresh afterwards.

In bindReplyList I keep the matching loop. It records the index it finds, starting from 0, and scrolls once after the loop. A matching row behaves as before. A row with no match now scrolls to 0 instead of keeping a stale offset. The try/catch stays around the loop. A null mReplayListData still throws inside it and is swallowed, and no scroll happens, which matches today.

Take a row with ids "10", "11", "12" and partId "12". It scrolls to position 2 both before and after the change. A row with ids "20", "21" and partId "12" does no scroll today and keeps its old offset; with the change it scrolls to 0. A test should switch the part and check two things: only the type 1 positions are notified, and a non-matching row ends at position 0.

@@ -53,6 +53,18 @@
 
     public void setPartId(String partId) {
         this.partId = partId;
+    }
+
+    public void selectPart(String partId) {
+        if (TextUtils.equals(this.partId, partId)) {
+            return;
+        }
+        this.partId = partId;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItems(List<ReplaySectionBean> items) {
@@ -165,14 +177,16 @@
             }
         });
         try {
+            int selected = 0;
             for (int i = 0; i < mReplayListData.size(); i++) {
                 ReplayBean.ReplayDDTO.ReplayListDTO replayListDTO = mReplayListData.get(i);
                 if (TextUtils.equals(partId, replayListDTO.id)) {
-                    //滚动到指定的item
-                    holder.recyclerView.scrollToPosition(i);
+                    selected = i;
                     break;
                 }
             }
+            //滚动到指定的item，找不到时回到开头
+            holder.recyclerView.scrollToPosition(selected);
         } catch (Exception e) {
         }
     }
